For OK logins, AccessToken cannot tell whether the token is still usable. isExpired() is hard-wired to true for every OK token, so an OK session always looks expired. Its expires_in is exposed only as a raw relative number, with no record of when the lifetime started. Callers cannot tell a fresh OK login from a stale one, and cannot plan a refresh.

OK tokens should report real expiry. That means when the token was issued, when it stops being valid, how much time is left, and a truthful isExpired(). Code that restores a saved token must be able to supply the original issue time. Existing constructors and getters must keep working unchanged.

Today the wrapper keeps only the network type and the wrapped object. For an OK token the wrapped object is a JSONObject. getExpiresIn() reads the "expires_in" key from it, and on a missing key it logs through CommonExtensionsKt.logStackTrace and returns 0. isExpired() has an empty OK branch holding the comment that expiry is not checked, then falls through to return true. So every OK token, fresh or not, reports itself as expired. The only token that can ever report false is a VK one, because its branch delegates to VKAccessToken.isExpired().

The root cause is missing data, not only a missing branch. "expires_in" is a lifetime relative to the moment the token was issued, and the wrapper never records that moment. Even with the empty branch filled in, there is no anchor to measure the lifetime from. So the first thing I need is a creation timestamp stored alongside the token, as a final long field.

I add a three-argument constructor that takes the creation time in milliseconds since the epoch. The existing two-argument constructor delegates to it with System.currentTimeMillis(). Every existing call site, such as new AccessToken(usedSocialNetwork, json) and new AccessToken(usedSocialNetwork, VKAccessToken.currentToken()), keeps compiling. Those call sites get "issued now" semantics, which is right for a login that has just completed. Code that rebuilds a token from storage, as the getOKStoredToken() path probably does, can later move to the new constructor and pass the original issue time. Until then a restored OK token's lifetime counts from the moment it is wrapped, which is more optimistic than the truth. I note this as the remaining limitation, but it is still strictly more informative than "always expired". A getCreatedAt() getter exposes the stored time.

On top of the timestamp I add getExpiresAt(), which turns the relative value into an absolute point in time, and getRemainingMillis(), which gives the time left and never goes negative. isExpired() for OK then becomes a comparison against getExpiresAt(). I considered putting the arithmetic directly inside isExpired(). Exposing the absolute expiry separately is more useful, though: a caller that wants to refresh shortly before expiry needs the instant, not just a boolean, and having one method compute it keeps isExpired() and getRemainingMillis() consistent with each other.

I deliberately do not build getExpiresAt() on getExpiresIn(). That getter logs a stack trace whenever the key is absent. If isExpired() went through it, every expiry check on a token without "expires_in" would spam the log, and isExpired() is the kind of method that gets polled. So the new method reads the key with optLong("expires_in", 0), which quietly yields 0 when the key is missing. org.json's optLong coerces numeric strings the same way getLong does, so a value stored as "3600" still works. getExpiresIn() keeps its current logging and return values, because callers may rely on them. I only update its comment to say the value is a lifetime in seconds counted from issue.

The units need stating plainly. I treat "expires_in" as seconds, the usual OAuth convention, and multiply by 1000L so the arithmetic stays in long. That the OK login result really follows this convention still has to be checked against what the SDK actually returns. If it turned out to be milliseconds, only that factor would change.

Edge cases and how I resolve them. A null wrapped object still returns true from isExpired() through the first branch, and 0 from getExpiresAt() through the combined guard at its top. VK tokens return 0 from getExpiresAt(), since their expiry is left to the SDK, and isExpired() for VK still delegates exactly as before. An OK token with no "expires_in", or with a zero or negative value, gets 0 from getExpiresAt() and is treated as expired, exactly as today. I chose this conservative reading over treating 0 as "never expires". Guessing in the permissive direction could keep a dead session alive, whereas the old answer was already "expired". Once the instant passes, isExpired() returns true; the check uses greater-or-equal, so the exact boundary millisecond already counts as expired.

Two concrete inputs. First, a JSONObject {"access_token":"abc","expires_in":3600} wrapped at time T. Under the present lines isExpired() returns true immediately, and getExpiresIn() returns 3600 with no way to relate it to the clock. Under the new lines getExpiresAt() returns T + 3,600,000. At T + 600,000 getRemainingMillis() returns 3,000,000 and isExpired() returns false. At T + 3,600,000 or later isExpired() returns true and getRemainingMillis() returns 0.

Second, a JSONObject {"access_token":"abc"} with no lifetime. Today getExpiresIn() logs and returns 0, and isExpired() returns true. After the change getExpiresIn() behaves identically, getExpiresAt() and getRemainingMillis() both return 0 without logging, and isExpired() still returns true.

The comments need mending too. The isExpired() doc currently says the OK branch falls through to true and only VK can report false. Both statements become false, so I rewrite that doc to describe the new OK rule. The class header gains a sentence saying OK expiry is measured from the recorded issue time. The new field and constructor get short docs that explain the meaning and units of the timestamp. Nothing in any stored or server-facing format changes: the wrapped JSONObject is only read, and no new keys are written to it.

Callers will notice three things. isExpired() can now return false for a valid OK token. There are new getters: getCreatedAt(), getExpiresAt() and getRemainingMillis(). There is a new three-argument constructor. Everything a caller gets today from getAccessToken(), getUserId(), getEmail(), getExpiresIn(), getType() and getWrappedAccessToken() is unchanged. SocialWrapper keeps an array of these wrappers and probably consults isExpired() when deciding whether to log in again, so OK users may now skip an unnecessary re-login. That flow is worth checking once this lands.

Tests should pin down the following. With an explicit creation time, an OK token with "expires_in" 3600 reports false just before creation + 3,600,000 and true at that instant. getRemainingMillis() never goes below zero. A missing, zero or negative "expires_in" yields an expiry of 0 and counts as expired. A null wrapped token is expired with expiry 0. VK tokens return 0 from getExpiresAt() while isExpired() still follows the SDK. Finally, the two-argument constructor records a creation time between the clock readings taken before and after it runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network-specific login token and reads fields from it according to its type. For VK the
  * wrapped object is an SDK VKAccessToken; for OK it is a JSONObject. Each getter first returns a
- * neutral value (null, 0 or expired) when nothing is wrapped.
+ * neutral value (null, 0 or expired) when nothing is wrapped. OK expiry is measured from the time
+ * the token was issued, which the wrapper records when it is created.
  */
 package info.raldevex.ko.domain.networks;
 
@@ -19,10 +20,24 @@
      * JSONObject for OK, or a ClassCastException follows.
      */
     private final Object accessToken;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the token was issued; the relative
+     * OK expires_in value is counted from here.
+     */
+    private final long createdAt;
 
     public AccessToken(SocialWrapper.Type type, Object accessToken) {
+        this(type, accessToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a token that was issued at createdAt (milliseconds since the epoch), for example one
+     * restored from storage whose lifetime started before this wrapper was made.
+     */
+    public AccessToken(SocialWrapper.Type type, Object accessToken, long createdAt) {
         this.type = type;
         this.accessToken = accessToken;
+        this.createdAt = createdAt;
     }
 
     public SocialWrapper.Type getType() {
@@ -31,6 +46,10 @@
 
     public Object getWrappedAccessToken() {
         return accessToken;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     /**
@@ -76,7 +95,8 @@
     }
 
     /**
-     * VK always reports 0; OK reads expires_in and falls back to 0 when the key is absent.
+     * VK always reports 0; OK reads expires_in (the lifetime in seconds, counted from issue) and
+     * falls back to 0 when the key is absent.
      */
     public long getExpiresIn() {
         if (accessToken == null) {
@@ -94,8 +114,36 @@
     }
 
     /**
-     * A null token counts as expired, and the OK branch falls through to true as well, so only a
-     * VK token can report false.
+     * Point in time, in milliseconds since the epoch, at which an OK token stops being valid, or 0
+     * when it is unknown: for VK tokens (the SDK tracks their expiry itself), for a missing or
+     * non-positive expires_in, and when nothing is wrapped.
+     */
+    public long getExpiresAt() {
+        if (accessToken == null || type != SocialWrapper.Type.OK) {
+            return 0;
+        }
+        long expiresIn = ((JSONObject) accessToken).optLong("expires_in", 0);
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return createdAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left until getExpiresAt(), never negative; 0 when the expiry is unknown or has
+     * already passed.
+     */
+    public long getRemainingMillis() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * A null token counts as expired. VK asks the SDK; OK is expired once getExpiresAt() has been
+     * reached, and also when its expiry is unknown.
      */
     public boolean isExpired() {
         if (accessToken == null) {
@@ -103,7 +151,8 @@
         } else if (type == SocialWrapper.Type.VK) {
             return ((VKAccessToken) accessToken).isExpired();
         } else if (type == SocialWrapper.Type.OK) {
-            // expiry is not checked for OK
+            long expiresAt = getExpiresAt();
+            return expiresAt == 0 || System.currentTimeMillis() >= expiresAt;
         }
         return true;
     }
